The second pass over connections places each linked node at its order position by removing and re-inserting at that index. An order value below 0, or not below the number of entries the first pass collected, makes the removal throw. Because parsing runs inside the constructor, one bad order in a data part probably aborts the whole diagram. I want an opt-in lenient ordering mode for data parts like this. In that mode, an out-of-range order leaves the node where the first pass put it, and the skipped placements are counted so callers can tell. The default must stay strict.

Today onEnd builds the tree in two passes over properties.geometry.connections. The first pass appends each destination to the source's children for untyped and presparof connections. For presof it appends the source to the destination's owners. The second pass then calls remove(src) and add(src, destNode) on the children, or remove(dest) and add(dest, srcNode) on the owners, so the node lands in the slot its order value names. Nothing checks the index. The comment on the untyped branch already admits this: each order must be below the number of entries the first pass added, or remove throws.

This is a real gap for a handler that sets lenient mode on its own SAX parser through s.enableLenientMode(). The XML may be slightly malformed and the handler still reads it. But if srcOrder or destOrder is out of range, for example because of a gap or a stray value, the exception leaves onEnd mid-build. It probably propagates through parseSource and out of the constructor. DiagramLayout builds this handler with new DataModelHandler(this, layout_part, p1), so a single bad order value probably costs the whole diagram.

I want an option rather than a silent change of behaviour. The three-argument constructor is what DiagramLayout calls today, and it must keep giving exactly what it gives now, including the exception. So I keep that signature and have it delegate to a new four-argument constructor with the flag false. The flag has to be stored before parseSource runs, because onEnd fires during parsing inside the constructor. A setter called after construction would come too late. That rules out anything but a constructor argument.

What should lenient mode do with an out-of-range order? One alternative the code suggests is clamping the index to the last slot. I reject that, because it overwrites whatever node legitimately holds that slot. The remove-then-add replaces rather than inserts, as the X/Y example in the comment shows. Another is appending at the end, but the first pass has already appended the node, so that would duplicate it. The least destructive choice is to skip the placement. The node stays where the first pass appended it, and nothing else in the list moves.

To keep the three branches uniform, I add a small private helper, fitsOrder(order, size). It returns true whenever lenientOrder is off, so strict mode still calls remove with the raw index and throws as before. With the flag on, it returns true only for 0 <= order < size. Otherwise it increments a counter, logs the skipped order at level 11 through DebugLog.logIntInt, and returns false. Each branch then wraps its remove/add pair in that test, passing srcNode.children.size() for children or destNode.owners.size() for owners. In the presparof branch, destNode.parent = srcNode stays outside the guard, so the parent link is set whether or not the placement happens. The parof branch does no indexing and is untouched.

Callers need a way to know that the tree is not fully ordered. For that I add a package-private int, ignoredOrders, next to rootNode and dataModel, which are package-private as well. It is reset to 0 right after a fresh rootNode is created in the 0x337 case. If element 823 ended more than once, the count then describes the tree that rootNode currently holds. It never moves off 0 in strict mode, because fitsOrder returns before the increment.

Take a source with two untyped connections, X with srcOrder 0 and Y with srcOrder 5. The first pass gives children [X, Y]. In the second pass, X at 0 removes index 0 and re-adds X there, so the list is still [X, Y]. Y at 5 then calls remove(5) on a two-entry list. Under the present lines, and under the new lines with the flag off, that throws an IndexOutOfBoundsException if children is an ArrayList, as it probably is. With the flag on, fitsOrder(5, 2) refuses. The children stay [X, Y], one line "Ignored order 5 for a list of 2 entries" goes to the debug log, and ignoredOrders is 1.

Negative values matter too, because the order is a plain (int) cast of connection.srcOrder or destOrder. An order of -1 makes remove(-1) throw today. In lenient mode it fails the order >= 0 test and is skipped the same way. For presof the size compared is that of destNode.owners, since that is the list dest indexes there. For the two children branches it is srcNode.children, which already holds every node the first pass appended for that source.

Valid input must not change in either mode. When every order is in range, fitsOrder returns true for every call, and the remove/add pairs run in the same order on the same indices. The X/Y example from the existing comment, orders 1 and 0, still ends as [Y, X]. The debug listing of points afterwards is unaffected.

Comments need mending. The sentence in the untyped branch claiming that remove throws must now say that this holds only without lenient ordering. The presof comment should mention that the same guard applies to destOrder. The class header should say that the second pass skips out-of-range orders when lenient. The constructor doc should say that the three-argument form is strict. The new constructor and fields get short docs in the file's style.

A test should build one data part with an out-of-range srcOrder and one with a negative destOrder on a presof connection. It should assert that the strict constructor still throws, and that the lenient one returns with rootNode set and ignoredOrders equal to the number of bad orders. The affected node should remain at its first-pass position. A presparof connection with a bad order should still get its parent link. A fully valid part should produce identical children and owners in both modes with ignoredOrders at 0.

@@ -2,7 +2,8 @@
  * Parses a diagram data part and, when element 823 ends, builds an in-memory tree of the model's
  * points and stores related results on the shared DiagramLayout. Each point becomes an
  * XPathContext under a root with no element. Connections then add child links, parent links and
- * owner lists by connection type, and a second pass places linked nodes at their order positions.
+ * owner lists by connection type, and a second pass places linked nodes at their order positions,
+ * skipping out of range orders when the handler is built with lenient ordering.
  * Afterwards it logs each point, copies two optional parts of the element onto the layout, and
  * resolves extension references against the style part to choose the drawing part. indexOfNode and
  * findNodeById search only the root's direct children, so they work once onEnd has run.
@@ -27,14 +28,34 @@
      * Part against which extension relationship ids are resolved into the drawing part.
      */
     private PackagePart styleSource;
+    /**
+     * When set, an order value outside the list it indexes leaves the node where the first pass
+     * appended it instead of throwing. Fixed before parsing starts.
+     */
+    private boolean lenientOrder;
+    /**
+     * Number of order placements skipped because lenientOrder was set and the order was out of
+     * range. Stays 0 when lenientOrder is off.
+     */
+    int ignoredOrders;
 
     /**
      * Parsing runs inside the constructor, so rootNode and dataModel are set on return only if an
-     * element 823 ended; otherwise they stay null.
+     * element 823 ended; otherwise they stay null. Orders are applied strictly, so an out of range
+     * one throws out of the parse.
      */
     DataModelHandler(DiagramLayout dlc, PackagePart dataSource, PackagePart styleSource) {
+        this(dlc, dataSource, styleSource, false);
+    }
+
+    /**
+     * Like the three argument form, but with lenientOrder set an order value below 0 or not below
+     * the size of the list it indexes is skipped and counted in ignoredOrders.
+     */
+    DataModelHandler(DiagramLayout dlc, PackagePart dataSource, PackagePart styleSource, boolean lenientOrder) {
         this.context = dlc;
         this.styleSource = styleSource;
+        this.lenientOrder = lenientOrder;
         SaxContentHandler s = new SaxContentHandler();
         s.enableLenientMode();
         s.addEndHandler(this, 4, ParseContext.forCode(823));
@@ -50,6 +71,7 @@
                 DataModelElement properties = (DataModelElement)saxStackEntry.handler;
                 this.dataModel = properties.effects;
                 this.rootNode = new XPathContext(null, null);
+                this.ignoredOrders = 0;
                 DebugLog.log(11, "))dataModel\n");
                 DebugLog.addIndent(11, 4);
                 for(Object object: properties.effects.points) {
@@ -98,20 +120,27 @@
                         if(connection.connectionType == null) {
                             // Removing and then adding at the same index replaces the slot at
                             // srcOrder. For example, the first pass gives [X, Y] for orders 1 and
-                            // 0; X then makes [X, X], and Y makes [Y, X]. Each order must be below
-                            // the number of entries the first pass added, or remove throws.
-                            srcNode.children.remove(src);
-                            srcNode.children.add(src, destNode);
+                            // 0; X then makes [X, X], and Y makes [Y, X]. Without lenientOrder each
+                            // order must be below the number of entries the first pass added, or
+                            // remove throws; with it, such an order is skipped.
+                            if(this.fitsOrder(src, srcNode.children.size())) {
+                                srcNode.children.remove(src);
+                                srcNode.children.add(src, destNode);
+                            }
                         }
                         else if(connection.connectionType.getToken().equalsIgnoreCase("presparof")) {
                             destNode.parent = srcNode;
-                            srcNode.children.remove(src);
-                            srcNode.children.add(src, destNode);
+                            if(this.fitsOrder(src, srcNode.children.size())) {
+                                srcNode.children.remove(src);
+                                srcNode.children.add(src, destNode);
+                            }
                         }
                         else if(connection.connectionType.getToken().equalsIgnoreCase("presof")) {
-                            // Owners are placed by destOrder in the same way.
-                            destNode.owners.remove(dest);
-                            destNode.owners.add(dest, srcNode);
+                            // Owners are placed by destOrder in the same way, under the same check.
+                            if(this.fitsOrder(dest, destNode.owners.size())) {
+                                destNode.owners.remove(dest);
+                                destNode.owners.add(dest, srcNode);
+                            }
                         }
                         else if(connection.connectionType.getToken().equalsIgnoreCase("parof")) {
                             srcNode.parent = destNode;
@@ -214,6 +243,20 @@
         return null;
     }
 
+    /**
+     * Decides whether an order value may be applied to a list of the given size. Without
+     * lenientOrder every value is applied, so an out of range one throws as before; with it, a
+     * value below 0 or not below size is counted and refused.
+     */
+    private boolean fitsOrder(int order, int size) {
+        if(!this.lenientOrder || (order >= 0 && order < size)) {
+            return true;
+        }
+        ++this.ignoredOrders;
+        DebugLog.logIntInt(11, "Ignored order %d for a list of %d entries\n", order, size);
+        return false;
+    }
+
     private static String shortId(String id) {
         return id.length() >= 37 ? id.substring(33, 37) : id;
     }
